When the order quota allocation request is rejected by the order center, callers get a business exception with a readable text. When the remote call itself breaks, or comes back with no reply at all, they get a raw runtime exception that says nothing about quotas. Both cases should reach callers as the same kind of business exception, with a text making clear that the outcome is unknown and must be checked before resubmitting. Rejections and successful replies should behave as today.

The method has one prepared way to fail: a reply arrives, its code is not "0000", and a ZTBusinessException carries the code and the description. Everything before that point assumes the remote call returns an object. If dealOrderQuotaAllocation throws, because of a timeout or a missing provider for instance, that exception passes straight through. If it returns null, the reply log prints null and the next line, rspBo.getRespCode(), raises a NullPointerException. Code that handles ZTBusinessException as the sign of a failed quota request therefore probably treats these two as unexpected crashes.

These failures also differ in meaning from a rejection. A rejection is the provider's answer. A timeout or an absent reply leaves it open whether the quota was already applied, so reusing the existing text with an invented code would mislead. I want separate texts that say the result is unknown and ask for a check before trying again. For the same reason I do not repeat the call here: nothing in this method shows that the remote operation can safely run twice.

The remote call moves into a private method, callOrderCenter, so its exception handling stays apart from judging the response code. Wrapping the whole body in one try block would be shorter, but it would also catch the rejection thrown at the end and any conversion error, and report those as an unknown outcome, which is wrong for both. The absent reply is checked in the public method after the existing reply log, so that log line still appears for it.

If the provider's own ZTBusinessException travels back through the call, it must keep its text, so it is caught first and rethrown untouched. Any other RuntimeException becomes the new business exception. I leave the technical message out of the text, since it may be empty or useless to an end user, and write the original exception with its stack to the error log instead. The new exception does not carry it as a cause, so the log is where to look.

Take a call that throws new RuntimeException("timeout"). Today the caller receives exactly that; afterwards it receives a ZTBusinessException reading 下单限额配置服务调用失败,处理结果未知,请核实后再重试. A null reply goes from a NullPointerException to 下单限额配置服务无应答,处理结果未知,请核实后再重试. A reply with code 8001 and description 额度不足 still gives 下单限额配置服务异常,异常编码【8001】,额度不足, because that branch is not touched.

The visible difference is the exception type in the two broken cases. Any caller that catches the raw remote exception by type would need adjusting, and that should be checked. The opening comment says the outcome depends only on the response code, which stops being true, so it has to mention the other failures. Tests with a mocked remote service should pin down the thrown runtime exception, the rethrown business exception as the same instance, the null reply, the unchanged 8001 text, and that the service is invoked exactly once when it fails.

@@ -2,7 +2,8 @@
  * Forwards an order quota allocation request to a remote order-center service and returns the
  * reply in this function's own response type. The method passes the incoming bo to JUtil.js to get
  * the remote request type, logs that request, calls the service, logs the reply, and then either
- * converts the reply or throws, depending on its response code.
+ * converts the reply or throws, depending on its response code. A call that breaks, or that brings
+ * back no reply, also ends in a ZTBusinessException, whose text says that the outcome is unknown.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -37,8 +38,12 @@
     public DycUocProOrderQuotaAllocationDealFuncRspBo dealOrderQuotaAllocation(DycUocProOrderQuotaAllocationDealFuncReqBo reqBo) {
         UocProOrderQuotaAllocationDealReqBo quotaAllocationDealReqBo = JUtil.js(reqBo, UocProOrderQuotaAllocationDealReqBo.class);
         log.info("下单限额配置服务入参：{}", JSON.toJSONString(quotaAllocationDealReqBo));
-        UocProOrderQuotaAllocationDealRspBo rspBo = uocOrderQuotaAllocationDealBusiService.dealOrderQuotaAllocation(quotaAllocationDealReqBo);
+        UocProOrderQuotaAllocationDealRspBo rspBo = callOrderCenter(quotaAllocationDealReqBo);
         log.info("下单限额配置服务出参：{}", JSON.toJSONString(rspBo));
+        // Without a reply there is no code to judge, so this is neither a success nor a rejection.
+        if (rspBo == null) {
+            throw new ZTBusinessException("下单限额配置服务无应答,处理结果未知,请核实后再重试");
+        }
         // Only the code "0000" counts as success. Putting the constant first sends a null code to
         // the error branch instead of failing here. A reply with code 8001 gives an exception
         // whose text ends in 【8001】 followed by the remote description.
@@ -49,4 +54,22 @@
         }
     }
 
+    /**
+     * Calls the remote service and turns a failure of the call itself, such as a timeout or a
+     * missing provider, into a ZTBusinessException. Such a failure does not tell whether the quota
+     * has already been applied, so the call is not repeated here and the text asks for a check
+     * before the request is sent again.
+     */
+    private UocProOrderQuotaAllocationDealRspBo callOrderCenter(UocProOrderQuotaAllocationDealReqBo quotaAllocationDealReqBo) {
+        try {
+            return uocOrderQuotaAllocationDealBusiService.dealOrderQuotaAllocation(quotaAllocationDealReqBo);
+        } catch (ZTBusinessException e) {
+            // Already the type callers handle, with the text the provider chose.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("下单限额配置服务调用失败", e);
+            throw new ZTBusinessException("下单限额配置服务调用失败,处理结果未知,请核实后再重试");
+        }
+    }
+
 }
